The password step of registration can send the same registration more than once. The Next button stays active after a request goes out, so a quick second tap or a slow network invites duplicates. A duplicate can come back as "already registered" and throw the user back to the account page, even though the first request succeeded.

The keyboard's done key also does nothing, and Next looks tappable before any password is typed. The step should do three things:
- submit from the keyboard,
- keep Next disabled until a password exists,
- ignore further submits until the pending request fails.

Today `onClick` reacts to `mNextStepBtn` in one way only. It reads the account name from the arguments, validates it with `SzUtility.checkAccountName` and then the password with `SzUtility.checkPassword`, and calls `registerAndLoginGame`. That method shows the wait progress and hands the pair to `SzGuUserService.registerAndLoginGame`. Nothing records that a request is now pending. The button is never disabled, and a second tap runs the whole path again with the same account and password.

The consequence is worse than a wasted request because of how `onError` is written. When the response code is `SzError.Error_ALREADY_REGISTERED`, it tells the target fragment to clear its account field and calls `popBackStack`. Suppose a second request for a name that the first request just created is answered that way, which is probably what the server does. The user then sees the account page with an empty field, or the pop races the `finishActivity` issued by the first request's `onSuccess`. Either way the flow contradicts itself for a single registration.

Take two quick taps with the password "abc123". Under the present lines, both taps pass validation and both call `registerAndLoginGame`, so two requests go out. Under the new lines, the first tap sets a `mRequestInFlight` flag and disables `mNextStepBtn`. The second tap cannot land on a disabled button. Even a tap already queued returns early from the shared submit method because the flag is set. Only one request goes out.

The keyboard is the second gap. The password `EditText` has no IME options and no editor action listener. Pressing done or enter on the soft keyboard just closes it or inserts nothing, and the user has to find Next. I set `IME_ACTION_DONE` on `mPwdEt` and add an `OnEditorActionListener`. It treats that action, or an enter key-down from a hardware keyboard, as a submit and consumes it. Other actions return false so the platform handles them as before.

Both entry points must behave the same, so I move the body of the Next branch into one private `submitRegister` method. `onClick` still calls `super.onClick(view)` first and then delegates when the view is `mNextStepBtn`. The editor listener calls the same method. The validation inside is unchanged, including the short-circuiting `&&` that checks the password only after the account name passes, and the argument lookup that expects the account step to have set `ACCOUNT_NAME_TAG`. The only new logic at the top is the early return while `mRequestInFlight` is true.

The third piece is the enabled state of Next. A small `updateNextStepState` method enables the button only when `mPwdEt` holds at least one character and no request is pending. It runs once at the end of `initView`, from a `TextWatcher` on the password field, and whenever the flag changes. I register the watcher after `mNextStepBtn` is looked up and wired. A text change can then never reach `updateNextStepState` while the button field is still unset, and I need no null check.

Empty passwords need care. Before, tapping Next with an empty field let `checkPassword` show its own tip through `szTip`. With the button disabled that tap is impossible, which is the intended outcome. The keyboard path still goes through `submitRegister` without an emptiness shortcut, so pressing done on an empty field still reaches `checkPassword` and shows that tip. The user still gets feedback, and the validation rules are not duplicated in a second place.

I considered gating only on the button and reading `mNextStepBtn.isEnabled()` inside the submit method instead of keeping a separate flag. That would make the keyboard path silently ignore an empty password and tie request state to a view property. The boolean field is plainer, and it states exactly what is being guarded.

The flag's lifecycle follows the callback. `registerAndLoginGame` sets it and refreshes the button before calling `showWaitProgress`, so the button is disabled before the network call is made. In `onError` I clear it and refresh the button first, before the existing toast logic and the already-registered branch. This way the user can correct the password and retry after a generic failure. In the already-registered case, the re-enabled button no longer matters because the back stack pops right after. The order of the toast, the target fragment notification and the pop stays as it is.

In `onSuccess` I deliberately leave the flag set. That path saves the account if `mCheckBox` is checked, shows the success toast, calls `finishActivity`, then shows the welcome float view and reports the login. The activity is closing, so there is nothing to retry, and re-enabling Next would briefly reopen the window for a duplicate. A comment next to `finishActivity` records this so nobody later adds a reset there out of symmetry.

The file header describes what Next does, so it has to mention the keyboard action, the disabled state and the ignored repeat submits. Otherwise the header becomes inaccurate. The other comments are unaffected: the argument-lookup note, the short-circuit note and the ones in the callbacks all stay true, and they move with the code.

The change needs four imports from the platform: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` needs no extra import. The public constants `ACCOUNT_NAME_TAG` and `ACCOUNT_ALREADY_REGISTER_TAG` keep their names and values. The account step builds this fragment with the name under the first and reads the boolean under the second, and neither changes. The save-checkbox setup against `MAX_ACCOUNTS_IN_LIST` is untouched.

A test should pin down four things:
- Two `onClick` calls on the Next button, without a callback in between, produce one `registerAndLoginGame` call on the service.
- After `onError` with an arbitrary failure code, Next is enabled again when the field holds text, and a new click sends a second request.
- With an empty field the button reports disabled, while a done action still reaches the password validation.
- After `onSuccess`, Next stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the second registration step. The account name comes from the arguments set by the account
  * step, and the password is typed here. The save checkbox is shown and checked only while the
- * stored account count is below the list limit. Otherwise it is hidden and unchecked. Next
- * validates both values and calls registerAndLoginGame on the service from SzUserModulesManage.
+ * stored account count is below the list limit. Otherwise it is hidden and unchecked. Next, or the
+ * keyboard's done action, validates both values and calls registerAndLoginGame on the service from
+ * SzUserModulesManage. Next stays disabled while the password is empty or a request is running,
+ * and repeated submits are ignored until the request fails.
  * Success saves the account if checked and closes the activity. It then shows the welcome view and
  * reports the login. An already-registered error tells the target fragment to clear its input and
  * pops the back stack.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,6 +51,10 @@
     private EditText mPwdEt;
     private Button mNextStepBtn;
     private CheckBox mCheckBox;
+    /**
+     * True from the moment a register request is sent until it fails; blocks repeated submits.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     public int getContentLayoutId() {
@@ -55,6 +65,21 @@
     protected void initView(final View contentView) {
         mPwdEt = (EditText) contentView.findViewById(R.id.et_fragment_register_pwd_name);
         mPwdEt.setHint(SzResourceManage.findStringByLanguage("pwd_202"));
+        // The keyboard's done key (or enter on a hardware keyboard) submits like Next does
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView mTipTx = (TextView) contentView.findViewById(R.id.tv_fragment_register_pwd_rule_tip);
         mTipTx.setText(SzResourceManage.findStringByLanguage("gu_pwd_rule_204"));
@@ -74,26 +99,62 @@
         mNextStepBtn = (Button) contentView.findViewById(R.id.btn_fragment_register_pwd_next);
         mNextStepBtn.setText(SzResourceManage.findStringByLanguage("next_step_505"));
         mNextStepBtn.setOnClickListener(this);
+        // Registered after mNextStepBtn is set, so every text change can refresh the button
+        mPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextStepState();
+            }
+        });
+        updateNextStepState();
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (view == mNextStepBtn) {
-            // Arguments must have been set, as the account step does, or getArguments returns null
-            // and this throws.
-            final String mAccount = getArguments().getString(ACCOUNT_NAME_TAG);
-            final String mPwd = mPwdEt.getText().toString();
-            // The && short-circuits, so the password is validated only after the account name
-            // passes.
-            if (SzUtility.checkAccountName(szTip, mAccount) &&
-                    SzUtility.checkPassword(szTip, mPwd)) {
-                registerAndLoginGame(mAccount, mPwd);
-            }
-        }
+            submitRegister();
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's done action. Ignored while a request is running.
+     */
+    private void submitRegister() {
+        if (mRequestInFlight) {
+            return;
+        }
+        // Arguments must have been set, as the account step does, or getArguments returns null
+        // and this throws.
+        final String mAccount = getArguments().getString(ACCOUNT_NAME_TAG);
+        final String mPwd = mPwdEt.getText().toString();
+        // The && short-circuits, so the password is validated only after the account name
+        // passes. An empty password can still arrive here from the keyboard and gets its tip.
+        if (SzUtility.checkAccountName(szTip, mAccount) &&
+                SzUtility.checkPassword(szTip, mPwd)) {
+            registerAndLoginGame(mAccount, mPwd);
+        }
+    }
+
+    /**
+     * Next is usable only when a password has been typed and no request is running.
+     */
+    private void updateNextStepState() {
+        boolean hasPwd = mPwdEt.getText().length() > 0;
+        mNextStepBtn.setEnabled(hasPwd && !mRequestInFlight);
     }
 
     private void registerAndLoginGame(String account, String pwd) {
+        mRequestInFlight = true;
+        updateNextStepState();
         szTip.showWaitProgress(getActivity());
         SzGuUserService szGuUserService = SzUserModulesManage.getGuUserService();
         szGuUserService.registerAndLoginGame(account, pwd, new SzCallBack() {
@@ -107,6 +168,7 @@
                 // The success toast is shown before the activity closes. The welcome view and the
                 // login callback follow the close.
                 szTip.showSucToast(SzResourceManage.findStringByLanguage("register_suc_tip_237"));
+                // mRequestInFlight stays set: the activity is closing, so Next must not send again.
                 finishActivity();
 
                 SzFloatViewLoader.showWelComeFloatView(currentUserInfo.getUserName());
@@ -115,6 +177,10 @@
 
             @Override
             public void onError(SzResponse response) {
+                // The request is over; let the user correct the password and try again.
+                mRequestInFlight = false;
+                updateNextStepState();
+
                 // When checkResponseCode returns false, a generic failure toast is shown. The
                 // already-registered check below still runs either way.
                 if (!SzError.checkResponseCode(szTip, response)) {
